The cmc_policy reader repeats the same steps for every on/off policy. For migrate_device, remove_control, activation_control, respective_control, same_wifi_network and emergency_call it fetches a nested object, checks it exists, checks the key exists, then copies the boolean. Adding or adjusting a policy means copying that block again, and a slip in one copy is hard to spot.

Please fold the shared pattern into one place so each policy reads as a single intent. Parsed results must stay exactly as they are now: keys the server omits must keep leaving the DeviceData field untouched.

Today getCmcPolicyData handles six boolean policies with the same block each time. It calls optJSONObject on cmcPolicyObject with the policy name, checks the result for null, checks has on the flag key, and only then calls optBoolean and passes the value to the matching DeviceData setter. Five of them use "value" as the key. emergency_call uses "supported". Each block is about seven lines, and apart from three strings and a setter they are identical. The local variable names even drift, as with migrateDataSamsungObject for migrate_device. That shows how easily these copies get written by rote rather than read.

What matters in every block is a three-state outcome. The flag is either absent, because the object or the key is missing, or present with a boolean. Only the present case reaches a setter. I want that rule written once. A small private helper can take the parent object, the nested object's name and the key. It returns a Boolean that is null when the nested object is missing or lacks the key, and otherwise gives optBoolean(key) from that object. Each policy then becomes a call to the helper, a null check and the setter call, with no intermediate JSONObject variable.

I return a boxed Boolean with null meaning absent, not a primitive with a default. The whole point of these readers is that a missing key must not overwrite the field. If I used optBoolean with a fallback, I would reintroduce exactly the behaviour the method's comment says it avoids. I also considered passing the setter in as a callback. That would need functional interfaces whose availability depends on the Android API level, and it would read less plainly than the surrounding code. The null-check-then-set shape also matches how this file already writes its guarded setters, without braces around the single statement.

The helper calls optBoolean(key) only after has(key) is true, just as the current blocks do. So coercion does not change. A string "true" or "false" is still converted the way org.json does it. Any other type, such as the number 1, still yields false, as optBoolean without a fallback does today. When the helper gives a non-null Boolean, it unboxes into the setter. Because null is filtered out first, there is no risk of an unboxing exception, whether the setters take boolean or Boolean.

native_app_info sits between the first three and the last three policies and stays as it is. It carries two strings rather than a flag, and each string is checked and set on its own. Forcing it through a boolean helper would be wrong, and a second string helper for a single use would not pay for itself. The method's javadoc stays accurate: a nested object is still read only if present, the flag is still written only if the key exists, and emergency_call still passes "supported" instead of "value". So that comment needs no mending. The order of setter calls across the method also stays the same. That hardly matters for independent fields, but it keeps the behaviour strictly equal.

Take {"cmc_policy":{"migrate_device":{"value":true},"remove_control":{}}} as an example. Under the present lines, migrate_device exists and has "value", so setMigrateAllowed(true) runs. remove_control exists but has no "value", so setRemoveControlAllowed is never called and the field keeps what a new DeviceData holds. The other four policies are absent, so nothing happens for them. Under the new lines, the helper returns TRUE for migrate_device and null for remove_control and the four absent ones. Exactly one setter runs, with true, and every other field is untouched, as before.

A second case is {"cmc_policy":{"emergency_call":{"value":true}}}. The present code looks for "supported" in emergency_call, does not find it and leaves the field alone. With the new lines, the call for emergency_call passes "supported" as its key, so it also returns null and nothing is set. If the payload were {"emergency_call":{"supported":"false"}}, both versions would call setEmergencyCallSupported(false) through optBoolean's string handling.

The helper could also cover the three sync and forking flags in getCmcCapabilityData, which follow the same has-guarded pattern under cmc_service_type. I keep this step to the policy reader. Those flags hang off a serviceType object that may itself be null, so they would need either a null parent guard in the helper or the existing wrapper kept. The dual_sim_supported and auto_registration_supported objects also write false when the key is missing, which the helper deliberately does not do. Mixing both behaviours in one reader during this change risks blurring that difference. The policy reader alone is where the repetition is heaviest.

Nothing outside this class changes. getCmcPolicyData is private, and getDeviceDataFromString keeps its signature, its try/catch and its null return on failure. So every caller that parses device data strings gets the same DeviceData it gets today. makeInitialDeviceData and updateInitialActivationValues are not involved. No import is needed, since JSONObject is already imported and Boolean is in java.lang.

A test should pin the three states for each policy through getDeviceDataFromString. A missing object and an object without the key should both leave the field at its constructed value, which shows best on a field whose default differs from the parsed value. A present key should set it. For emergency_call, a "value" key should be ignored and a "supported" key honoured. One case with native_app_info carrying only package_name, placed between policy flags, would confirm that the untouched middle section still sets one name without the other.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Returns the boolean stored under key in the object named objectName inside parent, or null
+     * when that object is missing or has no such key, so the caller can leave its DeviceData field
+     * as it is.
+     */
+    private static Boolean optNestedFlag(JSONObject parent, String objectName, String key) {
+        JSONObject flagObject = parent.optJSONObject(objectName);
+        if (flagObject == null || !flagObject.has(key)) {
+            return null;
+        }
+        return flagObject.optBoolean(key);
+    }
+
+    /**
      * A nested policy object is read only if present, and its flag is written only if the key
      * exists. Most objects use "value", but emergency_call uses "supported".
      */
@@ -109,30 +122,17 @@
             return;
         }
 
-        JSONObject migrateDataSamsungObject = cmcPolicyObject
-                .optJSONObject("migrate_device");
-
-        if (migrateDataSamsungObject != null) {
-            if (migrateDataSamsungObject.has("value"))
-                deviceData.setMigrateAllowed((migrateDataSamsungObject
-                        .optBoolean("value")));
-        }
-
-        JSONObject removeControlObject = cmcPolicyObject
-                .optJSONObject("remove_control");
-
-        if (removeControlObject != null) {
-            if (removeControlObject.has("value"))
-                deviceData.setRemoveControlAllowed((removeControlObject.optBoolean("value")));
-        }
-
-        JSONObject activationControlObject = cmcPolicyObject
-                .optJSONObject("activation_control");
-
-        if (activationControlObject != null) {
-            if (activationControlObject.has("value"))
-                deviceData.setActivationControlAllowed((activationControlObject.optBoolean("value")));
-        }
+        Boolean migrateAllowed = optNestedFlag(cmcPolicyObject, "migrate_device", "value");
+        if (migrateAllowed != null)
+            deviceData.setMigrateAllowed(migrateAllowed);
+
+        Boolean removeControlAllowed = optNestedFlag(cmcPolicyObject, "remove_control", "value");
+        if (removeControlAllowed != null)
+            deviceData.setRemoveControlAllowed(removeControlAllowed);
+
+        Boolean activationControlAllowed = optNestedFlag(cmcPolicyObject, "activation_control", "value");
+        if (activationControlAllowed != null)
+            deviceData.setActivationControlAllowed(activationControlAllowed);
 
         JSONObject nativeAppInfoObject = cmcPolicyObject
                 .optJSONObject("native_app_info");
@@ -146,29 +146,17 @@
                 deviceData.setActivityNameForNativeApp(nativeAppInfoObject.optString("activity_name"));
         }
 
-        JSONObject respectiveControlObject = cmcPolicyObject
-                .optJSONObject("respective_control");
-
-        if (respectiveControlObject != null) {
-            if (respectiveControlObject.has("value"))
-                deviceData.setRespectiveControl((respectiveControlObject.optBoolean("value")));
-        }
-
-        JSONObject sameWifiRequiredObject = cmcPolicyObject
-                .optJSONObject("same_wifi_network");
-
-        if (sameWifiRequiredObject != null) {
-            if (sameWifiRequiredObject.has("value"))
-                deviceData.setSameWifiNetworkOnly((sameWifiRequiredObject.optBoolean("value")));
-        }
-
-        JSONObject emergencyCallObject = cmcPolicyObject
-                .optJSONObject("emergency_call");
-
-        if (emergencyCallObject != null) {
-            if (emergencyCallObject.has("supported"))
-                deviceData.setEmergencyCallSupported((emergencyCallObject.optBoolean("supported")));
-        }
+        Boolean respectiveControl = optNestedFlag(cmcPolicyObject, "respective_control", "value");
+        if (respectiveControl != null)
+            deviceData.setRespectiveControl(respectiveControl);
+
+        Boolean sameWifiNetworkOnly = optNestedFlag(cmcPolicyObject, "same_wifi_network", "value");
+        if (sameWifiNetworkOnly != null)
+            deviceData.setSameWifiNetworkOnly(sameWifiNetworkOnly);
+
+        Boolean emergencyCallSupported = optNestedFlag(cmcPolicyObject, "emergency_call", "supported");
+        if (emergencyCallSupported != null)
+            deviceData.setEmergencyCallSupported(emergencyCallSupported);
     }
 
 
